The refill widget has no way to reload the suggestions it already shows. The only route is to send the same filter again, and that switches the state to Loading and empties the list, so the user loses every section until the first result arrives. We want the widget to be able to ask for the latest filter's suggestions again while the current sections stay visible. The first new result should then replace them completely, and the update counter should still report options that have disappeared. Ordinary filter requests must behave as they do today.

Today loadRefill is where a suggestion flow gets started. It sets the state to RefillState.Loading.INSTANCE, takes a snapshot of items, clears items, cancels job and launches a new collection. That order makes sense for a new filter, because the sections of the old filter have nothing to do with the new one. It is wrong for a reload of the same filter, because the sections on screen are still the best answer available until a newer one arrives.

The view model also forgets the filter. The RefillSuggestionIdentifier is only a parameter of loadRefill, and after the call it survives nowhere except inside the running flow. So a reload needs two things: the latest filter has to be kept, and the collection has to be startable without the Loading state and without the clearing.

I keep the filter in a private activeFilter property that loadRefill sets. The part of loadRefill that cancels and launches moves into collectSuggestions, which takes the filter and the snapshot. loadRefill calls it after clearing the list, and a new public refreshSuggestions calls it with the list untouched. Both paths then share one job, so the rule that only one collection runs at a time keeps holding.

The tempting shortcut is to skip items.clear() for a reload and change nothing else. That gives a wrong list, because updateItems fills items only when it is empty, and otherwise replaces at most one item. Suppose A and B are shown and the reload returns A' and C. The shortcut would leave A' and B on screen: B is stale and C never appears.

The first result of a collection therefore has to replace the whole list. I pass isFirstResult into buildItems, which clears items immediately before it calls updateItems. The existing empty-list branch then adds everything that was retrieved. For an ordinary request this extra clear has no effect, since loadRefill has already emptied the list, so no separate mode is needed to tell a request from a reload.

The position of that clear matters. buildItems is a suspend function that resolves site names and maps the options before it touches items. Clearing at the start of buildItems, or in onEach before the call, could leave the list blank while that work is suspended, which is a shorter version of the very problem I want to remove. Placed after the mapping, the clear and the refill follow each other with no suspension point between them, and since viewModelScope runs on the main thread, no frame should be drawn in between.

With the same example, sending the filter again today goes from A and B to an empty list under Loading, then to A' and C under Success, provided A' has items, and updateCounter goes up by one because B is gone. With refreshSuggestions, A and B stay until the result is ready, then the list becomes A' and C, the state is published again without passing through Loading, and updateCounter goes up by one in the same way. If the reload returns A' and B' instead, both sections are replaced and the counter stays where it is.

An empty reload needs no special handling. If A and B are shown and the first result has no options, items is cleared, nothing is added, and NoSuggestions is published with a list that really is empty. The counter goes up, because A and B were in the snapshot. If a later emission of the same flow brings options, the list is still empty, so that emission fills it, just as it does after an ordinary request today.

There are two moments when a reload should do nothing. Before the first request activeFilter is null, so there is nothing to repeat. While the state is Loading, the running collection is about to deliver the same suggestions, and a restart would do harm: items is already empty then, so the new snapshot would be empty too, and updateCounter could no longer notice the options that the pending request drops. refreshSuggestions returns early in both cases. A second reload during a first one is fine, because the sections are still shown and the snapshot is still complete.

I looked at recording the filter and having the widget emit it into requests again, but a plain identifier in that flow cannot say whether it is a new request or a reload. Comparing it with the previous filter would turn every repeated request into a silent reload, which changes what existing senders get. A separate method leaves the meaning of requests alone. It also needs no further subscription in release, which the provider calls on the view model it obtains for an activity.

The call to session.createSuggestionFlow sits in a suspend function today, and it may well be a suspending call itself. refreshSuggestions should be callable from a click handler, so collectSuggestions is an ordinary function that creates the flow inside viewModelScope.launch and collects it with launchIn(this). The assigned job then covers both the creation and the collection. If a request and a reload come close together, the later one cancels the earlier one even if the earlier flow is not created yet. With that, loadRefill no longer suspends, so it loses its suspend modifier.

Cancelling has a consequence worth stating. When a reload starts, the earlier collection stops, so the visible sections receive no updates until the new flow emits. If that flow never emits, the old sections simply remain, along with the state published for them. I accept that, since showing the last known suggestions is the purpose here. I also leave out a separate indicator for a reload in progress: it would have to be reset correctly on cancellation and on a flow that ends without a result, and nothing in this need depends on it.

Some comments would become false otherwise. The note in updateItems says the list is empty on the first emission because loadRefill cleared it, which no longer explains a reload. The descriptions of job and updateCounter speak only of requests, and the overview at the top of the class file should mention the new path. No existing public member changes its name or type, so present callers are unaffected.

A test should use a fake session whose flows emit on demand. After a request that shows A and B, a reload must leave both sections in place and never publish Loading before the result. A result of A' and C must then give exactly those two sections in that order, with the counter raised by one. Further cases are an empty reload result, a reload before any request, a reload while Loading that must not create a second flow, and two reloads in a row, where emissions from the first flow must no longer reach the list. One ordinary request with the same filter should also confirm that Loading and the emptied list still appear there.

@@ -3,8 +3,10 @@
  * Once release has subscribed to requests, each filter sets Loading, empties the shared items list
  * and restarts collection of the session's suggestion flow, cancelling the previous collection.
  * Every emission resolves site names, maps the options through the mapper, merges the result into
- * items and publishes NoSuggestions or Success, both holding that same items list. The selection
- * methods only forward option data through one-shot events.
+ * items and publishes NoSuggestions or Success, both holding that same items list.
+ * refreshSuggestions repeats the latest filter without Loading and without emptying the list; the
+ * shown sections are replaced when the first new result is ready. The selection methods only
+ * forward option data through one-shot events.
  */
 package refill
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import refill3.RefillSuggestionIdentifier
 import refill3.RefillSuggestions
 
@@ -32,16 +35,22 @@
 
     /**
      * Holds the collection of the latest suggestion flow; only one runs at a time because each new
-     * request cancels it before starting another.
+     * request or refresh cancels it before starting another.
      */
     private var job: Job? = null
+
+    /**
+     * The filter of the latest request, kept so that a refresh can repeat it; null until the first
+     * request arrives.
+     */
+    private var activeFilter: RefillSuggestionIdentifier? = null
     val itemEvents = SingleLiveEvent<CollectedOptionModel>()
     val articleEvents = SingleLiveEvent<String>()
     val stateLiveData: LiveData<RefillState> = MutableLiveData<RefillState>()
     private val items = mutableStateListOf<RefillListSectionModel>()
     /**
      * Incremented when a retrieved list no longer holds every option code of the items shown
-     * before the request.
+     * before the request or refresh.
      */
     var updateCounter = mutableIntStateOf(0)
         private set
@@ -57,6 +66,7 @@
 
     private suspend fun buildItems(
         refillSuggestions: RefillSuggestions,
+        isFirstResult: Boolean,
         currentItems: List<RefillListSectionModel>
     ) {
         // A site with no match or no name is shown by its raw sub-location id.
@@ -71,6 +81,11 @@
             mapper.loadOptionItem(item, site, targetLocation)
         }
 
+        // A refresh leaves the old sections in place until here. They are cleared only after the
+        // suspending work above, so the list is not shown empty while names are resolved.
+        if (isFirstResult) {
+            items.clear()
+        }
         updateItems(itemModels, currentItems)
         publishState(itemModels)
     }
@@ -100,8 +115,8 @@
         if (!hasSameProducts(retrievedSuggestions, currentItems)) {
             updateCounter.intValue = updateCounter.intValue + 1
         }
-        // Only the first emission after a request fills the list, because loadRefill cleared it;
-        // later emissions replace at most one item.
+        // The first emission after a request or refresh fills the list, because buildItems cleared
+        // it; later emissions replace at most one item, unless the list is still empty.
         if (items.isEmpty()) {
             items.addAll(retrievedSuggestions)
         } else {
@@ -109,16 +124,47 @@
         }
     }
 
-    private suspend fun loadRefill(refillFilter: RefillSuggestionIdentifier) {
+    private fun loadRefill(refillFilter: RefillSuggestionIdentifier) {
         (stateLiveData as MutableLiveData<RefillState>).value = RefillState.Loading.INSTANCE
         // The snapshot is taken before clearing so that updateItems can compare each result with
         // what was shown.
         val currentItems = items.toList()
         items.clear()
+        activeFilter = refillFilter
+        collectSuggestions(refillFilter, currentItems)
+    }
+
+    /**
+     * Requests the suggestions of the latest filter again while the current sections stay shown.
+     * Does nothing before the first request, or while a request is still Loading, because the
+     * running collection is about to deliver the same suggestions.
+     */
+    fun refreshSuggestions() {
+        val refillFilter = activeFilter ?: return
+        if (stateLiveData.value === RefillState.Loading.INSTANCE) {
+            return
+        }
+        // The sections are still shown, so this snapshot lets updateItems notice every option
+        // that the refresh drops.
+        collectSuggestions(refillFilter, items.toList())
+    }
+
+    private fun collectSuggestions(
+        refillFilter: RefillSuggestionIdentifier,
+        currentItems: List<RefillListSectionModel>
+    ) {
         job?.cancel()
-        job = session.createSuggestionFlow(refillFilter)
-            .onEach { refillSuggestions -> buildItems(refillSuggestions, currentItems) }
-            .launchIn(viewModelScope)
+        var isFirstResult = true
+        // The flow is created inside the job, so cancelling the job also stops a collection whose
+        // flow is not ready yet.
+        job = viewModelScope.launch {
+            session.createSuggestionFlow(refillFilter)
+                .onEach { refillSuggestions ->
+                    buildItems(refillSuggestions, isFirstResult, currentItems)
+                    isFirstResult = false
+                }
+                .launchIn(this)
+        }
     }
 
     private fun publishState(models: List<RefillListSectionModel>) {
